The order list screen only ever shows the first page of results. It asks the server for page 1 with up to 100 entries and then stops, so anyone with more orders than that can never see the rest, and nothing on screen says the list is cut off. The list should keep loading further pages as the user scrolls to the bottom, until the server has returned everything. A failed or refused later page must not wipe out the rows already shown. How the first page behaves, including its error handling, should stay as it is today.

Today `initData` shows a loading dialog and sends one request with `status` "1", `pageNo` "1" and `pageSize` "100". The comment above those parameters says it outright: no further pages are fetched. The success handler reads `count` into a local, never uses it, turns each element of `list` into a `Dingdan`, and sets a new `MaidanListAdapter` over that one page. Entries past the hundredth can't be reached from this screen at all. The unused `count` suggests the server already reports how many entries exist, probably the total across all pages, and the code simply ignores it.

I want to load pages on demand as the user scrolls. The activity needs to remember a few things between responses: all entries loaded so far, the last page that loaded successfully, whether a request is in flight, and whether the server has anything left. These become fields next to `maidanListAdapter`, with a `PAGE_SIZE` constant of 100 beside `TAG`. The page size stays at 100, so the first request is exactly what it is now. The request setup moves from `initData` into a private `loadPage(final int pageNo)`. `initData` keeps its public name and now just calls `loadPage(1)`, so `onCreate` and anything else that calls it behave as before. A public `loadNextPage` asks for `loadedPage + 1`. It does nothing if a request is running, if `hasMore` is false, or if no page has loaded yet. That last guard matters because without it a failed first load followed by a scroll would request page 1 again.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate` right after the existing item click listener, which needs a new import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls `loadNextPage`. I considered a footer "load more" view or button instead. That would need a layout resource and strings this screen doesn't have, and scrolling to the end is what a list like this invites anyway. `onScroll` fires often, including after layout, but the `loading` flag and the `hasMore` check make repeat calls cheap no-ops.

Deciding when to stop is the delicate part. I treat a page as the last one when it comes back shorter than `PAGE_SIZE`, or when the accumulated size reaches a positive `count`. Relying on `count` alone would be fragile if it turns out not to be a total, and `optInt` gives 0 when it is missing. The short-page rule by itself would cost one empty extra request whenever the total is an exact multiple of 100. Combining them gives `hasMore = jsonArray.length() >= PAGE_SIZE && (count <= 0 || dingdanList.size() < count)`.

A concrete case: the server holds 250 entries and reports `count` 250. Today the screen shows 100 rows and stops. With the new lines, page 1 gives 100 rows and `hasMore` is true (100 >= 100 and 100 < 250). Scrolling to the bottom fetches page 2 for 200 rows, still with more to come. Page 3 returns 50 elements, 50 < 100 makes `hasMore` false, and the list ends at 250 rows with no further requests. With exactly 100 entries and `count` 100, the first page already gives 100 < 100 false, so no second request goes out. If `count` were absent in that case, one extra request would return an empty `list` and end it.

The `pageNo` parameter is declared `final` so the anonymous `AsyncHttpResponseHandler` can read it. Each response then knows which page it answers, and the handler can treat the first page and later pages differently. The `loading` flag clears at the top of `onSuccess` and in `onFailure`, so every path releases it, including the JSON exception path, which runs inside `onSuccess`.

Inside the 200 branch, the local list that used to be called `dingdanList` becomes `pageList`, because the field now carries that name. Elements are parsed into `pageList` first and merged into the field only after the loop finishes. If `getJSONObject(i)` throws halfway through page 3, the half-parsed page is not appended and `loadedPage` stays at 2, so a later scroll can ask for page 3 again instead of skipping it or duplicating rows. When `pageNo` is 1 the accumulated list is cleared before the merge, so reloading from the start replaces rather than appends.

I rebuild the adapter instead of calling a refresh method on the existing one. I only know `MaidanListAdapter` through its constructor, which takes a context, a list, the `ListView` and a boolean. Whether it keeps a reference to that list or copies it still has to be checked, so I pass a fresh copy of the accumulated list each time. That way nothing the adapter holds changes underneath it. Setting a new adapter jumps the list back to the top, which would be jarring right after the user scrolled down to trigger the load. So before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of the first child, and for pages after the first I restore them with `setSelectionFromTop`. For page 1 the list starts at the top, as it does now.

Error handling now depends on the page. For page 1, every current behaviour stays. A non-200 status shows the server's `message`, hides the list and sets an empty adapter. A JSON exception shows "数据格式有误!" and hides the list. A connection failure shows `R.string.netNull` and hides the list. In the non-200 case I also clear the accumulated list and reset `loadedPage` to 0, which matches the empty adapter. For later pages the same toasts appear, but the list stays visible with its rows. Hiding 200 rows the user was reading because page 3 failed would be worse than the single-page behaviour this replaces. After a later failure, `hasMore` is unchanged and `loadedPage` still points at the last good page, so scrolling at the bottom again retries the same page. A persistent server error can't loop unattended, because each attempt shows the modal loading dialog and a new request only comes from another scroll event.

One thing I leave alone: `optJSONArray("list")` can return null, and the loop would then throw a NullPointerException. That risk exists today and is unrelated to paging. I do read `jsonArray.length()` for `hasMore`, but only after the loop has already used it, so nothing new is exposed.

Several comments become false and need rewriting. The file header says one page is loaded and that failures hide the list. The comment above the parameters says no further pages are fetched. The comment before the status check says any non-200 status sets an empty adapter. The catch and `onFailure` comments both say the list is hidden. Each is reworded to describe the per-page behaviour. The field comment on `dialog`, null until `initData` creates it, stays true, because `initData` still reaches the dialog creation through `loadPage`.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and a test lists the class among several activities. Neither touches `initData` or the adapter directly, and every public name is unchanged. The request parameters keep their names and string form, and page 1 sends the same values as before, so the server contract holds.

A test should cover these cases. A first page of 100 with `count` 250 leaves loading enabled, and scrolling to the end sends `pageNo` "2". A short page stops further requests. A failed page 2 keeps the earlier rows visible and a later scroll asks for page 2 again. A non-200 first page still hides the list with an empty adapter.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of entries from the server when the screen is created and shows them in a
- * ListView through MaidanListAdapter. initView binds the list before initData sends the request,
- * since the callbacks write to listView. The success handler maps each JSON element to a Dingdan
- * and sets a new adapter. Malformed bodies and failed connections show a toast and hide the list
- * but leave the activity open. dialogDismiss closes the loading dialog on every path.
+ * Loads entries from the server page by page and shows them in a ListView through
+ * MaidanListAdapter. initView binds the list before initData requests the first page, since the
+ * callbacks write to listView. Scrolling to the last row requests the next page until the server
+ * has returned everything. The success handler maps each JSON element to a Dingdan, appends the
+ * page and sets a new adapter. Malformed bodies and failed connections show a toast; on the first
+ * page they hide the list, on later pages the rows already shown stay. The activity stays open.
+ * dialogDismiss closes the loading dialog on every path.
  */
 package com.zenderix.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,11 +37,31 @@
 public class MaidanListActivity extends Activity {
 	private static final String TAG = "MaidanListActivity";
 	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
 	 * Null until initData creates it, which dialogDismiss relies on.
 	 */
 	private Dialog dialog = null;
 	private ListView listView;
 	MaidanListAdapter maidanListAdapter = null;
+	/**
+	 * Entries of all pages loaded so far, in server order.
+	 */
+	private List<Dingdan> dingdanList = new ArrayList<Dingdan>();
+	/**
+	 * Last page that was loaded successfully; 0 before the first one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned the last page.
+	 */
+	private boolean hasMore = true;
 	double latitude;
 	double longitude = 0.0;
 
@@ -56,6 +79,21 @@
 					int position, long id) {
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void BackClick(View view) {
@@ -63,19 +101,36 @@
 	}
 
 	public void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is already
+	 * running, no page has loaded yet or the server has returned every entry.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore || loadedPage == 0) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int pageNo) {
+		loading = true;
 		dialog = Util.createLoadingDialog(MaidanListActivity.this, "请稍候。。。");
 		dialog.show();
 		String url = "https://api.app.example//api/order/list";
 		RequestParams params = new RequestParams();
-		// Requests page 1 with up to 100 entries and status "1". No further pages are fetched.
+		// Requests one page of up to PAGE_SIZE entries with status "1".
 		params.put("status", "1");
-		params.put("pageNo", "1");
-		params.put("pageSize", "100");
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		chlient.chlientPost(url, params, MaidanListActivity.this,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String str) {
 						Log.i(TAG, "返回：" + str);
+						loading = false;
 						dialogDismiss();
 						try {
 							JSONObject resJsonObject = new JSONObject(str);
@@ -84,8 +139,8 @@
 							// check below matches either JSON form.
 							String status = resJsonObject.optString("status");
 							String message = resJsonObject.optString("message");
-							// Any status other than "200" shows the server's message and sets an
-							// empty adapter on the hidden list.
+							// Any status other than "200" shows the server's message. On the first
+							// page it also sets an empty adapter on the hidden list.
 							if ("200".equals(status)) {
 								dialogDismiss();
 								int count = resJsonObject.optInt("count");
@@ -93,7 +148,7 @@
 								JSONArray jsonArray = resJsonObject
 										.optJSONArray("list");
 
-								List<Dingdan> dingdanList = new ArrayList<Dingdan>();
+								List<Dingdan> pageList = new ArrayList<Dingdan>();
 								listView.setVisibility(View.VISIBLE);
 								// Each array element becomes one Dingdan, kept in array order.
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,49 +166,79 @@
 									// optDouble gives NaN when "amount" is missing or not numeric.
 									dingdan.setAmount(jsonObject.optDouble("amount"));
 
-									dingdanList.add(dingdan);
-								}
-								// The adapter is rebuilt from the fresh list each time and
-								// replaces any earlier one.
+									pageList.add(dingdan);
+								}
+								// The page counts as loaded only once every element has parsed.
+								// The first page replaces earlier rows, later pages are appended.
+								if (pageNo == 1) {
+									dingdanList.clear();
+								}
+								dingdanList.addAll(pageList);
+								loadedPage = pageNo;
+								// A short page, or reaching the total the server reports in
+								// "count", means there is nothing left to fetch.
+								hasMore = jsonArray.length() >= PAGE_SIZE
+										&& (count <= 0 || dingdanList.size() < count);
+								// The adapter is rebuilt from all loaded entries and replaces
+								// any earlier one; later pages keep the scroll position.
+								int firstPosition = listView.getFirstVisiblePosition();
+								View firstChild = listView.getChildAt(0);
+								int firstTop = firstChild == null ? 0 : firstChild.getTop();
 								maidanListAdapter = new MaidanListAdapter(
-										MaidanListActivity.this, dingdanList,
+										MaidanListActivity.this,
+										new ArrayList<Dingdan>(dingdanList),
 										listView, false);
 								listView.setAdapter(maidanListAdapter);
+								if (pageNo > 1) {
+									listView.setSelectionFromTop(firstPosition, firstTop);
+								}
 							} else {
 								dialogDismiss();
 								Util.displayToast(MaidanListActivity.this,
 										message);
-								listView.setVisibility(View.GONE);
-								// An empty list is set so no old rows remain behind the hidden
-								// view.
-								List<Dingdan> dingdanList = new ArrayList<Dingdan>();
-
-								maidanListAdapter = new MaidanListAdapter(
-										MaidanListActivity.this, dingdanList,
-										listView, false);
-								listView.setAdapter(maidanListAdapter);
+								// Rows of earlier pages stay visible when a later page is refused.
+								if (pageNo == 1) {
+									listView.setVisibility(View.GONE);
+									// An empty list is set so no old rows remain behind the hidden
+									// view.
+									dingdanList.clear();
+									loadedPage = 0;
+
+									maidanListAdapter = new MaidanListAdapter(
+											MaidanListActivity.this,
+											new ArrayList<Dingdan>(),
+											listView, false);
+									listView.setAdapter(maidanListAdapter);
+								}
 
 							}
 						} catch (JSONException e) {
 							// A malformed body, or an element that is not an object, lands here.
-							// It shows a toast and hides the list, and the screen stays open.
+							// It shows a toast and the screen stays open. Only a broken first
+							// page hides the list; otherwise the rows already shown stay.
 							e.printStackTrace();
 							Util.displayToast(MaidanListActivity.this,
 									"数据格式有误!");
 							dialogDismiss();
-							listView.setVisibility(View.GONE);
+							if (pageNo == 1) {
+								listView.setVisibility(View.GONE);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						// On a connection failure the toast text comes from R.string.netNull and
-						// the list is hidden. The activity is not finished.
+						// On a connection failure the toast text comes from R.string.netNull.
+						// The list is hidden only when the first page fails; a later page can
+						// be retried by scrolling to the end again. The activity is not finished.
+						loading = false;
 						dialogDismiss();
 						Log.e(TAG, "22服务器连接失败!" + t.toString() + "###" + strMsg);
 						Util.displayToast(MaidanListActivity.this,
 								R.string.netNull);
-						listView.setVisibility(View.GONE);
+						if (pageNo == 1) {
+							listView.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
